CornerTransformation carries state for keeping individual corners square, but nothing lets a caller ask for it, so every image comes out with all four corners rounded. A view whose picture sits flush against another element, for example with only its top corners rounded, cannot use this class. Let callers choose, when creating the transformation, which corners stay square. Each choice must work for every corner, leave the remaining corners properly rounded even when the radius is large, and not alter translucent images. Code that gives only a context and a radius must get exactly what it gets today.

The class has four private booleans, squareTopLeft through squareBottomRight, and the drawing code consults each of them. The only constructor takes a context and a radius and assigns the pool and the radius, nothing else. The field comment says the flags all default to false, and since they are private no caller can reach them. The feature is half there: the drawing side exists, the way in does not.

The obvious move is to expose the flags and stop. Before doing that I want to be sure the drawing code behind them works, because with the flags permanently false those four if blocks have never had an effect. Reading them closely, I find three problems that would surface the moment a caller could switch them on.

The first is the top-right block. It draws from canvas.getWidth() - radius on the left to radius on the right, where the right edge ought to be the canvas width. Take a canvas of 400 by 200 with a scaled radius of 80. The call becomes a rectangle with left 320, top 0, right 80, bottom 80. However the platform treats a left edge beyond the right one, the strip from 320 to 400 is not covered, so the corner stays round. The other three blocks have sensible coordinates for the same input; the bottom-right one, for instance, spans 320 to 400 and 120 to 200.

The second concerns large radii. drawRoundRect scales its radii down when they do not fit the rectangle, but the patch rectangles use the raw radius. On a 100 by 100 canvas with a radius of 80 the rounding is effectively 50, while the bottom-left patch covers 0 to 80 horizontally and 20 to 100 vertically. That reaches into the top-left quarter and the bottom-right quarter and fills in part of arcs that should have stayed round. Asking for one square corner would damage two others.

The third is translucency. A patch is painted on top of the rounded rectangle with the same paint, so where they overlap the pixels are blended twice. For an opaque photo that is invisible. For a source pixel at half opacity, the first pass leaves about 0.5 alpha and the second about 0.75, so a visibly denser square would appear in the corner. The comment claiming that the patch only squares off the corner holds for opaque sources alone.

I could repair these one at a time: correct the right edge, clamp the patch size, and find some way around the double blend. The last is the awkward one, since any approach that paints over an already painted area has it unless the transfer mode changes too. Drawing the final outline once removes all three together. Path.addRoundRect accepts a separate pair of radii for each corner, so a square corner is simply one with radius zero, and a single drawPath call paints every pixel once. The order of that array is clockwise from the top left, which puts bottom right before bottom left; that is easy to get wrong, so it deserves a comment.

I still clamp the radius myself to half the shorter side before filling the array. The path would also shrink radii that do not fit, but it does so from the sums along each side, and zeros change those sums. On the 100 by 100 canvas with radius 80 and both bottom corners square, the top side has 80 plus 80 and would be scaled to 50; with only the top-left corner rounded nothing would need scaling and that corner would get the full 80. Clamping first gives 50 in both cases, so a rounded corner looks the same whichever of its neighbours are square, and it matches what the all-rounded drawing yields.

When no corner is square I keep the existing drawRoundRect call with the same rect, radius and paint. A path with four equal radii should look the same, but antialiased edges could differ slightly between the two drawing routes, and results already in the disk cache were made with the current one. Keeping the branch means nobody who asks for plain rounding has to wonder about it. The cost is one small condition.

For the way in, I weighed setters, a constructor with four booleans and a constructor that takes named corners. Setters would let the flags change after creation. The class header says the flags feed the disk cache key, so a change between computing the key and drawing could store an image under a key describing another shape. I therefore want the flags fixed at construction, and I make them final. Four positional booleans would be compact to implement but unreadable where they are used, and easy to put in the wrong order. A small nested enum with a variable number of arguments reads as what it means: the corners listed are the ones left square.

The existing two-argument constructor stays, delegating with an empty array. The lock screen base activity and the password fragment both create the transformation with a context and a 40 dp radius; they resolve to that constructor as before, since Java prefers a fixed-arity match over a variable-arity one. All four flags come out false for them, and they take the drawRoundRect branch.

The constructor turns the array into a list and asks whether each corner is contained in it. Repeating a corner is harmless, and the order does not matter. Two transformations built with the same corners in a different order end up with the same flags, which is what the cache key, as the header describes it, depends on. Naming all four corners is legitimate too: every radius becomes zero and the result is just the centred crop without rounding.

Walking the first example through the new lines: 400 by 200, radius 80, top right square. The clamp gives the smaller of 80 and 100, so 80. The radii are 80 for top left, 0 for top right, 80 for bottom right and 80 for bottom left, and the pixel in the extreme top right is now painted where today's block would leave it empty. For the 100 by 100 canvas with radius 80 and bottom left square, the clamp gives 50, the bottom-left quarter is filled to its corner, and the top-left and bottom-right arcs stay intact.

Tests should pin the corner pixels. With an opaque source, each single corner named alone should give an opaque pixel there and transparent ones at the other three, which catches both the top-right fault and a swapped array order. A radius above half the side, with one square corner, should leave the neighbouring arcs transparent outside the curve. A half-transparent source should have the same alpha in a squared corner as in the centre. Finally, the two-argument constructor should leave all four extreme corner pixels transparent. These need real bitmap drawing, so they probably belong in instrumented tests rather than plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Crops a Glide bitmap to the aspect ratio of the target view, centred on the source, and paints
- * it through a shader into a rounded-rectangle bitmap. The corner radius is scaled from target
+ * it through a shader into a rounded-rectangle bitmap. Corners named when the transformation is
+ * created stay square instead. The corner radius is scaled from target
  * size to crop size. transform sizes the crop, takes the output bitmap from Glide's shared
  * BitmapPool and returns it wrapped so the pool can reuse it. updateDiskCacheKey feeds the radius
  * and the four corner flags into the cache key, so instances configured differently do not share
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -26,8 +28,20 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.List;
 
 public class CornerTransformation implements Transformation<Bitmap> {
+
+    /**
+     * Names a corner of the output image, as seen on screen.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 
     /**
      * Glide's shared pool, taken in the constructor; output bitmaps are requested from it and
@@ -39,20 +53,39 @@
      */
     private float radius;
     /**
-     * Corner flags all default to false; when one is true, transform paints an extra rectangle
-     * over that rounded corner.
+     * Corner flags, false unless the corner is named in the constructor; when one is true,
+     * transform leaves that corner square. They are part of the cache key, so they never change
+     * after construction.
      */
-    private boolean squareTopLeft;
+    private final boolean squareTopLeft;
 
-    private boolean squareTopRight;
+    private final boolean squareTopRight;
 
-    private boolean squareBottomLeft;
+    private final boolean squareBottomLeft;
 
-    private boolean squareBottomRight;
+    private final boolean squareBottomRight;
 
+    /**
+     * Rounds all four corners.
+     */
     public CornerTransformation(Context context, float radius) {
+        this(context, radius, new Corner[0]);
+    }
+
+    /**
+     * Rounds every corner except the given ones.
+     *
+     * @param radius        radius in target-view pixels
+     * @param squareCorners corners that stay square, in any order
+     */
+    public CornerTransformation(Context context, float radius, Corner... squareCorners) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
+        List<Corner> square = Arrays.asList(squareCorners);
+        this.squareTopLeft = square.contains(Corner.TOP_LEFT);
+        this.squareTopRight = square.contains(Corner.TOP_RIGHT);
+        this.squareBottomLeft = square.contains(Corner.BOTTOM_LEFT);
+        this.squareBottomRight = square.contains(Corner.BOTTOM_RIGHT);
     }
 
     @NonNull
@@ -114,26 +147,43 @@
         paint.setAntiAlias(true);
 
         RectF rect = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        // The rounded rect covers the whole canvas; each corner rectangle after it repaints the
-        // same shader pixels, only squaring off that corner.
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        if (squareTopLeft) {
-            canvas.drawRect(0f, 0f, radius, radius, paint);
-        }
-        if (squareTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0f, radius, radius, paint);
-        }
-        if (squareBottomLeft) {
-            canvas.drawRect(0f, canvas.getHeight() - radius,
-                    radius, canvas.getHeight(), paint);
-        }
-        if (squareBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius,
-                    canvas.getWidth(), canvas.getHeight(), paint);
+        // Either way the outline is painted in a single pass, so translucent pixels are never
+        // blended twice.
+        if (hasSquareCorner()) {
+            canvas.drawPath(createOutline(rect, radius), paint);
+        } else {
+            canvas.drawRoundRect(rect, radius, radius, paint);
         }
         // The source bitmap is left untouched; only the new bitmap is wrapped, so releasing the
         // resource returns it to the pool.
         return BitmapResource.obtain(bitmap, bitmapPool);
+    }
+
+    private boolean hasSquareCorner() {
+        return squareTopLeft || squareTopRight || squareBottomLeft || squareBottomRight;
+    }
+
+    /**
+     * Builds the outline of rect with the flagged corners square and the others rounded.
+     */
+    private Path createOutline(RectF rect, float radius) {
+        // Limited to half the shorter side, as drawRoundRect does, so a rounded corner looks the
+        // same whichever other corners are square.
+        float cornerRadius = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+        float topLeft = squareTopLeft ? 0f : cornerRadius;
+        float topRight = squareTopRight ? 0f : cornerRadius;
+        float bottomLeft = squareBottomLeft ? 0f : cornerRadius;
+        float bottomRight = squareBottomRight ? 0f : cornerRadius;
+        // An x and a y radius per corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
